PlacementTiming.durationTicks does more work per call than its answer needs. For some block states it tests the same tag twice before it settles on a base time. It also builds a temporary pair holding a boxed number on every call, only to take it apart again at once. This runs whenever a placement duration is worked out, so the cost should be as low as the tag rules allow. Please make the lookup test no tag more than once and allocate nothing of its own. Every state must keep its present duration and skill task.

durationTicks picks a base time and a SkillTimingTask through one `when` over the state's tags, then multiplies the time by the skill factor and turns it into ticks. BlockItemMixin calls it with the state being placed, probably as part of handling the use of a block item, so it sits on an interactive path. The work is small each time, but part of it is avoidable.

There are two sources of waste. The first is that the `when` conditions are independent, so a fact learned in one is forgotten in the next. field_25589 appears in the first two conditions, field_21953 in the first and the fourth, and field_15462 and field_20341 in the third and the fourth. The second is that each branch result is written with `to`, which creates a Pair and boxes the Double, and the destructuring unpacks both straight away. The JIT may remove that allocation, but the code should not depend on it.

Take a state tagged field_33713 and field_15462 and nothing else relevant. Today it is tested against field_33715, field_25589, field_33713, field_15462, field_33716, field_33714 and then field_15462 again, which makes seven tests before it reaches PLANTING at 2.0 s. Under the new order the tests are field_25589, field_33715, field_33713 and field_15462, and the fourth one settles it. With a skill factor of 0.5 both versions give 1.0 s, which is 20 ticks.

A state tagged only field_33715 and field_21953 shows a larger gap. Today the first condition makes three tests and fails on field_21953, then field_25589 is asked again, then field_33713, and the planting condition goes through all five of its tags before field_21953 matches, for ten tests in total. In the new function, field_25589, field_33715, field_21953 and field_33713 are tested, and then in33715 alone proves PLANTING, because a field_33715 state without field_21953 has already returned. That is four tests for the same 2.0 s.

The obvious alternative is to remember the answer per block state in a map. I decide against it because block tags can change when data packs reload, so a remembered answer could go stale unless something clears it. This object has no reload hook in the code I am touching, and adding one would reach into other files. Reading all the tags into local values up front is also wrong, since it would charge a plain field_25589 state for every tag when one test is enough. Returning early and keeping only the two results that matter later avoids both problems.

The order of precedence is where this could go wrong. Testing field_25589 first is safe, because the present first condition excludes it and the second accepts it without further conditions, so such a state always gets 4.0 s. The wood check must still come before the general planting check, since a field_21953 state that is also in field_33713 and has a key in customHardnesses gets 10.0 s today when it lacks field_15462 and field_20341. Inside the field_33713 case, either of those two tags leads to PLANTING now, so returning it there is equivalent.

For the base times I use a private enum whose constants carry a primitive Double and the task, so choosing one allocates nothing. The stone-like task needs two constants because it has two base times, 10.0 and 4.0. I keep the arithmetic in its present order, base times factor and then times 20, because folding the 20 into the constants could round differently just before toInt truncates. A base of 0.1 s with a factor of 0.4 still gives 0.8 and therefore 0 ticks.

Not every state gains tag tests. One that matches none of these tags is still tested against ten of them before it falls to OTHER, and it only saves the pair and the boxed number. No state needs more tests than before. The signature of durationTicks stays the same, so its caller is unaffected, and I leave the logic of the grants predicates that PlacementTicker uses alone. Some comments do need to follow: the file header, the one on customHardnesses, and the one on grantsMasonry, which speaks of the first duration branch.

A test should pin the overlaps rather than the simple cases: field_33715 with field_25589, field_33715 with field_21953, field_33713 with each of field_15462 and field_20341, and field_33713 with and without a key in customHardnesses. The wood and field_21953 overlap belongs there too. Comparing the ticks against the old conditions for every combination of the ten tags would be the strongest check, provided the project has a way to build states with chosen tags, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Works out how many ticks placing a block takes, and which skills a placement grants.
- * durationTicks runs the block state's tag checks in order and takes the first branch that
- * matches. That branch gives a base time in seconds and a SkillTimingTask. The base time is scaled
+ * durationTicks sorts the block state into a PlacementKind by its tags, testing each tag at most
+ * once. The kind gives a base time in seconds and a SkillTimingTask. The base time is scaled
  * by SkillTiming's factor for that task and the player's data, then turned into ticks. The three
  * grants predicates are separate tag tests, and their tag sets do not match the duration branches
  * exactly.
@@ -18,39 +18,57 @@
 import net.minecraft.class_3481
 
 /**
- * Only the wood-like branch of durationTicks reads this map, and it checks only whether the block
+ * Only the wood-like check in kindOf reads this map, and it checks only whether the block
  * is a key.
  */
 val customHardnesses: Map<class_2248, Float> = CustomHardness.overrides
 
+/** Constants, so that choosing a base time and task allocates nothing. */
+private enum class PlacementKind(val baseSeconds: Double, val task: SkillTimingTask) {
+    STONE_LIKE(10.0, SkillTimingTask.PLACE_STONE_LIKE),
+    STONE_LIKE_SHORT(4.0, SkillTimingTask.PLACE_STONE_LIKE),
+    WOOD_LIKE(10.0, SkillTimingTask.PLACE_WOOD_LIKE),
+    PLANTING(2.0, SkillTimingTask.PLANTING),
+    FARM_LIKE(1.0, SkillTimingTask.PLACE_FARM_LIKE),
+    OTHER(0.1, SkillTimingTask.PLACE_OTHER),
+}
+
 /** Ticks a block takes to place, from a base time per block kind scaled by the player's skill. */
 object PlacementTiming {
     fun durationTicks(state: class_2680, skillData: PlayerSkillData): Int {
-        // Branches are tried top to bottom, so order decides overlaps. A state tagged both
-        // field_33715 and field_25589 skips the first branch, which excludes field_25589, and gets
-        // 4.0 s. A field_21953 state skips the first branch and lands in PLANTING at 2.0 s.
-        val (baseSeconds, task) = when {
-            state.method_26164(class_3481.field_33715) && !state.method_26164(class_3481.field_25589) &&
-                !state.method_26164(class_3481.field_21953) -> 10.0 to SkillTimingTask.PLACE_STONE_LIKE
-            state.method_26164(class_3481.field_25589) -> 4.0 to SkillTimingTask.PLACE_STONE_LIKE
-            // Only blocks with a key in customHardnesses take this branch; others fall through,
-            // possibly to the 0.1 s default.
-            state.method_26164(class_3481.field_33713) && !state.method_26164(class_3481.field_15462) &&
-                !state.method_26164(class_3481.field_20341) && customHardnesses.containsKey(state.method_26204()) ->
-                10.0 to SkillTimingTask.PLACE_WOOD_LIKE
-            state.method_26164(class_3481.field_33716) || state.method_26164(class_3481.field_33714) ||
-                state.method_26164(class_3481.field_15462) || state.method_26164(class_3481.field_20341) ||
-                state.method_26164(class_3481.field_21953) -> 2.0 to SkillTimingTask.PLANTING
-            state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_15481) ->
-                1.0 to SkillTimingTask.PLACE_FARM_LIKE
-            else -> 0.1 to SkillTimingTask.PLACE_OTHER
-        }
+        val kind = kindOf(state)
         // The skill factor multiplies the base time. For example, 10.0 s with a factor of 0.5
         // gives 5.0 s.
-        val seconds = baseSeconds * SkillTiming.getSkillTime(task, skillData)
+        val seconds = kind.baseSeconds * SkillTiming.getSkillTime(kind.task, skillData)
         // At 20 ticks per second, 5.0 s becomes 100 ticks. toInt truncates, so the 0.1 s default
         // with a factor of 0.4 gives 0.8 ticks, which becomes 0.
         return (seconds * 20).toInt()
+    }
+
+    // Tests each tag at most once. Order decides overlaps: field_25589 always wins, and a
+    // field_33715 state that is also in field_21953 is not STONE_LIKE.
+    private fun kindOf(state: class_2680): PlacementKind {
+        if (state.method_26164(class_3481.field_25589)) return PlacementKind.STONE_LIKE_SHORT
+        val in33715 = state.method_26164(class_3481.field_33715)
+        if (in33715 && !state.method_26164(class_3481.field_21953)) return PlacementKind.STONE_LIKE
+        val in33713 = state.method_26164(class_3481.field_33713)
+        if (in33713) {
+            if (state.method_26164(class_3481.field_15462) || state.method_26164(class_3481.field_20341)) {
+                return PlacementKind.PLANTING
+            }
+            // Blocks without a key in customHardnesses fall through, possibly to OTHER.
+            if (customHardnesses.containsKey(state.method_26204())) return PlacementKind.WOOD_LIKE
+        }
+        // From here in33715 implies field_21953, and in33713 rules out field_15462 and field_20341.
+        return when {
+            in33715 || state.method_26164(class_3481.field_33716) || state.method_26164(class_3481.field_33714) ||
+                (!in33713 && (state.method_26164(class_3481.field_15462) ||
+                    state.method_26164(class_3481.field_20341))) ||
+                state.method_26164(class_3481.field_21953) -> PlacementKind.PLANTING
+            state.method_26164(class_3481.field_15503) || state.method_26164(class_3481.field_15481) ->
+                PlacementKind.FARM_LIKE
+            else -> PlacementKind.OTHER
+        }
     }
 
     /**
@@ -60,7 +78,7 @@
         state.method_26164(class_3481.field_33713) && !state.method_26164(class_3481.field_15462)
 
     /**
-     * This matches the first duration branch, but it also excludes field_15462.
+     * This matches the STONE_LIKE kind, but it also excludes field_15462.
      */
     fun grantsMasonry(state: class_2680): Boolean =
         state.method_26164(class_3481.field_33715) && !state.method_26164(class_3481.field_15462) &&
